The public-number screen sorts entries into its twelve categories in two places. The same twelve-case type-code mapping is written out twice in the load callback: once for the server response and once for the fallback that reads the local store. The clearing of all twelve lists also sits inline in that callback. Adding or renumbering a category means changing both copies identically, and they can silently drift apart. I want the code-to-category mapping and the reset of the category lists each defined once. Both load paths should share them, and what the screen shows must not change.

Today the onSucceed callback inside loadContactPublicTels does three things. It clears all twelve category lists. It then takes one of two paths depending on result.getCode(). With code 0 it walks the server list, cleans each name, writes it to the store and sorts it. With any other code it walks tDao.findAll() and only sorts. Finally it writes the twelve counts into the menuItemText labels. The sorting step is a switch on contactPublicTel.getType() with cases 10, 15, 20 and so on up to 65, each adding the entry to one field list. That switch appears verbatim in both branches, about fifty lines each, with the same Chinese category comments.

The cause of the weakness is simply that the mapping lives inside the branches rather than beside the lists it feeds. Nothing enforces that the two switches agree. Suppose someone adds a thirteenth category or moves a code, and updates only the server branch. The screen then looks right while the network works, but shows a different split whenever the server answers with a non-zero code. That is exactly the situation the fallback exists for, so the bug would surface at the worst moment and be hard to reproduce.

I want one private method that takes a ContactPublicTel and adds it to the list matching its type code. Both branches call it. Next to it goes a second method that empties the twelve lists, which the callback calls where the inline clear block stands now. The comment explaining why the clear happens first stays at the call site, unchanged, because the reason belongs to the callback.

The sorting method keeps the switch form, with the same cases, the same break after each add and the same one-line Chinese comment per category. It also has no default, so an unmatched code falls through and adds nothing. Keeping the existing shape means a reader comparing old and new behaviour can match the cases one for one. The comment that explained the 10-to-65 numbering moves into the method's doc comment. It now also says that both load paths go through this single mapping, so a new category needs a change only here.

I considered a few other shapes the code invites. One is a Map from Integer to the category list, filled once. But the lists are plain field initialisers, and a map would need its own initialisation order around them. It would also hide the category names from anyone scanning the code. Another is arithmetic on the code, (type - 10) / 5, as an index into an array of lists. That is compact but brittle. Codes like 12 or 70 would need explicit range and remainder checks to keep today's "shown in no category" behaviour. A single gap in the numbering later would break it. The switch already states the mapping exactly, so I keep it and only move it.

A third option is to choose the data source first and then run one shared loop. The server path, though, also does the name cleaning, the pinyin fields and the findById-then-update-or-insert step. The fallback must not rewrite stored rows. The branches therefore still differ in what they do per entry, and the only common part is the sort. A shared method captures exactly that without blending the write-back into the fallback.

Inside the server loop the order stays the same. The name is cleaned, the pinyin fields are derived, the row is updated or inserted, and then the entry is sorted. So the object added to a category list is the cleaned one, as before. The fallback loop shrinks to a findAll and a loop that calls the sorting method for each stored row, still without touching them.

Take a server response with code 0 holding one entry of type 25 named "X\r\n". Under the current lines the name becomes "X", the row is inserted or updated, and the first switch adds it to takeoutTels. menuItemText9 then shows 1. Under the new lines the name handling and store write are the same, and addToCategory adds it to takeoutTels, so menuItemText9 still shows 1.

Now take a response with code 0 and an entry of type 12. Today it is stored but matches no case, so no list grows and all twelve labels show counts without it. With the new method the switch likewise matches nothing and adds nothing. The entry is still written to the store, because the store write happens before the sort call and does not depend on it.

For the fallback, suppose the store holds one row of type 40 and the server answers with code 1. Today the second switch adds that row to bankingTels and menuItemText11 shows 1. With the change the same row goes through the same mapping to bankingTels, with the same count on the same label. If getType returns a boxed value that is null, the switch would probably throw as it does today. The helper unboxes at the same point, so that behaviour does not change either.

The clear method must cover exactly the twelve lists the old block cleared, in any order, since the order of clear calls has no visible effect. searchResultTels is not a category list and must not be cleared there. The current clear block never touches it, and search results should survive a reload. The label block and the click handler stay as they are. They read the same field lists, which still hold the same contents at the same moments, so the detail screen receives the same list objects as before.

Callers only use newInstance, and that stays untouched. Both new methods are private, so nothing outside the fragment can come to depend on them. No stored format changes, because what gets inserted or updated and when is the same. The request body, the empty JSON list, also stays the same.

A test should pin the behaviour that must survive. It should feed a code-0 response with one entry per code from 10 to 65 plus one unknown code, and check that each label shows 1 and that all thirteen rows land in the store. It should feed a non-zero code with a prepared store and check the same per-label counts from findAll. It should run the load twice and check that counts do not double, which guards the clear method. Finally, it should check that an entry with an unknown code appears in no category list in either path.

@@ -123,6 +123,83 @@
     }
 
     /**
+     * Adds one entry to the category list matching its type code. Type codes run from 10 to 65 in
+     * steps of 5, one per category; an entry with any other code is shown in no category. Both the
+     * server path and the fallback path of loadContactPublicTels sort through this one mapping, so
+     * a new or renumbered category only needs a change here.
+     */
+    private void addToCategory(ContactPublicTel contactPublicTel) {
+        switch (contactPublicTel.getType()) {
+            case 10:
+                // 公众号码
+                publicAccountTels.add(contactPublicTel);
+                break;
+            case 15:
+                // 快递
+                expressTels.add(contactPublicTel);
+                break;
+            case 20:
+                // 通讯客服
+                customerServiceTels.add(contactPublicTel);
+                break;
+            case 25:
+                // 外卖订餐
+                takeoutTels.add(contactPublicTel);
+                break;
+            case 30:
+                // 铁路航空
+                transportTels.add(contactPublicTel);
+                break;
+            case 35:
+                // 网上购物
+                onlineShoppingTels.add(contactPublicTel);
+                break;
+            case 40:
+                // 银行服务
+                bankingTels.add(contactPublicTel);
+                break;
+            case 45:
+                // 售后服务
+                afterSalesTels.add(contactPublicTel);
+                break;
+            case 50:
+                // 租车
+                carRentalTels.add(contactPublicTel);
+                break;
+            case 55:
+                // 媒体
+                mediaTels.add(contactPublicTel);
+                break;
+            case 60:
+                // 投诉举报
+                complaintTels.add(contactPublicTel);
+                break;
+            case 65:
+                // 国家机构
+                nationalAgencyTels.add(contactPublicTel);
+                break;
+        }
+    }
+
+    /**
+     * Empties the twelve category lists. The search result list is left alone.
+     */
+    private void clearCategories() {
+        publicAccountTels.clear();
+        expressTels.clear();
+        customerServiceTels.clear();
+        takeoutTels.clear();
+        transportTels.clear();
+        onlineShoppingTels.clear();
+        bankingTels.clear();
+        afterSalesTels.clear();
+        carRentalTels.clear();
+        mediaTels.clear();
+        complaintTels.clear();
+        nationalAgencyTels.clear();
+    }
+
+    /**
      * Fetches the full public-number list and sorts each entry into one category list by its type
      * code, then shows a count for each category. Each response clears the category lists before
      * refilling them.
@@ -147,18 +224,7 @@
 
                 // Clearing first keeps a repeated load from duplicating entries, because these
                 // lists are fields that outlive each response.
-                publicAccountTels.clear();
-                expressTels.clear();
-                customerServiceTels.clear();
-                takeoutTels.clear();
-                transportTels.clear();
-                onlineShoppingTels.clear();
-                bankingTels.clear();
-                afterSalesTels.clear();
-                carRentalTels.clear();
-                mediaTels.clear();
-                complaintTels.clear();
-                nationalAgencyTels.clear();
+                clearCategories();
 
                 // With code 0 the server list is used and written to the local store. Any other
                 // code falls back to whatever the store already holds, so rows saved by an earlier
@@ -189,58 +255,9 @@
                             tDao.insert(contactPublicTel);
                         }
 
-                        // Type codes run from 10 to 65 in steps of 5, one per category. An entry
-                        // with any other code is still stored but is shown in no category.
-                        switch (contactPublicTel.getType()) {
-                            case 10:
-                                // 公众号码
-                                publicAccountTels.add(contactPublicTel);
-                                break;
-                            case 15:
-                                // 快递
-                                expressTels.add(contactPublicTel);
-                                break;
-                            case 20:
-                                // 通讯客服
-                                customerServiceTels.add(contactPublicTel);
-                                break;
-                            case 25:
-                                // 外卖订餐
-                                takeoutTels.add(contactPublicTel);
-                                break;
-                            case 30:
-                                // 铁路航空
-                                transportTels.add(contactPublicTel);
-                                break;
-                            case 35:
-                                // 网上购物
-                                onlineShoppingTels.add(contactPublicTel);
-                                break;
-                            case 40:
-                                // 银行服务
-                                bankingTels.add(contactPublicTel);
-                                break;
-                            case 45:
-                                // 售后服务
-                                afterSalesTels.add(contactPublicTel);
-                                break;
-                            case 50:
-                                // 租车
-                                carRentalTels.add(contactPublicTel);
-                                break;
-                            case 55:
-                                // 媒体
-                                mediaTels.add(contactPublicTel);
-                                break;
-                            case 60:
-                                // 投诉举报
-                                complaintTels.add(contactPublicTel);
-                                break;
-                            case 65:
-                                // 国家机构
-                                nationalAgencyTels.add(contactPublicTel);
-                                break;
-                        }
+                        // The entry is stored above in any case; addToCategory shows it only if
+                        // its type code names a category.
+                        addToCategory(contactPublicTel);
                     }
                 } else {
 
@@ -248,56 +265,7 @@
                     // without changing or rewriting them.
                     List<ContactPublicTel> data = tDao.findAll();
                     for (ContactPublicTel contactPublicTel : data) {
-                        switch (contactPublicTel.getType()) {
-                            case 10:
-                                // 公众号码
-                                publicAccountTels.add(contactPublicTel);
-                                break;
-                            case 15:
-                                // 快递
-                                expressTels.add(contactPublicTel);
-                                break;
-                            case 20:
-                                // 通讯客服
-                                customerServiceTels.add(contactPublicTel);
-                                break;
-                            case 25:
-                                // 外卖订餐
-                                takeoutTels.add(contactPublicTel);
-                                break;
-                            case 30:
-                                // 铁路航空
-                                transportTels.add(contactPublicTel);
-                                break;
-                            case 35:
-                                // 网上购物
-                                onlineShoppingTels.add(contactPublicTel);
-                                break;
-                            case 40:
-                                // 银行服务
-                                bankingTels.add(contactPublicTel);
-                                break;
-                            case 45:
-                                // 售后服务
-                                afterSalesTels.add(contactPublicTel);
-                                break;
-                            case 50:
-                                // 租车
-                                carRentalTels.add(contactPublicTel);
-                                break;
-                            case 55:
-                                // 媒体
-                                mediaTels.add(contactPublicTel);
-                                break;
-                            case 60:
-                                // 投诉举报
-                                complaintTels.add(contactPublicTel);
-                                break;
-                            case 65:
-                                // 国家机构
-                                nationalAgencyTels.add(contactPublicTel);
-                                break;
-                        }
+                        addToCategory(contactPublicTel);
                     }
                 }
 
